The password step sends whatever is in the field as soon as the login button is clicked. An empty password goes to the server, and a second click before the answer arrives sends a second login. The keyboard's Done key does not submit either, so the user has to reach for the button.

Login should be possible only when a password has been typed and no login is pending, and the button should look inactive otherwise. Done and a hardware Enter should submit like the button. After an error response, the typed password should be selected for retyping; after a failed request it should simply be ready to resend.

The login branch of onClick does everything in one go. It shows the progress dialog, builds a LoginRequest from the phone's digits and the password text, and hands it to viewModel.executeQuery. Nothing in that branch looks at the text first, and nothing records that a request has been started. Each click that reaches the branch therefore becomes a login request.

The empty field is the simplest case to follow. With no text typed, edtPassword?.text.toString() gives an empty string, so the request carries an empty password. The server can hardly answer that with anything but an error, and the user waits behind a progress dialog to learn it. If edtPassword itself were null, the same expression would produce the four-character text "null", because toString is called on a nullable value. That is unlikely during a click, but reading the text in one helper that falls back to an empty string removes the oddity as well.

The second gap is repetition. The progress dialog probably covers the button once it is on screen, but this branch does not enforce that, and two quick clicks can both be queued before the dialog takes over. Two successful answers would run authenticate and startGarnetix twice. I want the fragment to know that a login is pending instead of relying on how quickly a dialog window appears.

The third gap is the keyboard. The listener setup in onViewCreated gives click listeners to the login button and the reminder link only, and the class implements just View.OnClickListener. The password is the only thing typed here, so Done is the natural way to finish. I set IME_ACTION_DONE on the field in code, because the key then has a known meaning whatever the layout declares.

All of this needs one entry point, so I move the request into submitPassword and let both the button and the editor action call it. The function returns early when isLoginInProgress is true or the password is empty. A disabled button alone would not be enough, because the keyboard does not go through the button. The check therefore belongs in the function, and the button's enabled state is only its visible counterpart.

The button state comes from updateLoginState, which a TextWatcher calls after every text change and which also runs once when the view is set up. It runs again when a request starts and when one ends without success. I also dim the button through alpha, because I have to assume that the layout may have no separate look for the disabled state. If its background already has one, the two effects would add up, and that still has to be checked on a device.

I test for an empty password and not for a blank one. The present code sends the raw text, and a password made of spaces is still something the user typed. Trimming it, or refusing it, would make this screen decide what a valid password is. With three spaces in the field, the present lines send three spaces, and the new lines send the same three spaces.

The hardware Enter key needs care. For a single-line field, Android reports it to the editor listener with IME_NULL and a KeyEvent. If the listener consumes the key press, it is called again for the release. If I submitted on both, a request that failed very quickly could be followed by a second one from the same keystroke. So onEditorAction submits on ACTION_DOWN only and still returns true for the release. Any other editor action returns false and keeps its default handling.

The listener returns true for Done even when the password is empty. The default handling would close the keyboard, which does not help somebody who has not typed anything yet. Consuming the key leaves the keyboard open and the field ready. After a real submission the fragment does not close the keyboard either, which matches the login branch today, where nothing asks for it to be closed.

The two unhappy endings deserve different treatment. An error-flagged response most likely means that the password is wrong, so I focus the field and select its text, and the next key typed replaces it. A failure passed to the second callback says nothing about the password, so the text stays as it is and the user can press login again. Both paths still pass the same error value to viewModel.onError, and the success callback still hides the progress dialog before it inspects the response.

On success I deliberately leave isLoginInProgress set. The callback stores the user and then starts the next activity, and making the button active again in that short interval would reopen the gap I am closing. On the other two paths the flag is cleared before viewModel.onError runs, so the screen is usable again by the time the user sees the message. This does rest on executeQuery always calling one of its two callbacks, which is probably so but worth confirming.

An answer may also arrive after the view is gone. The helpers reach the button and the field through nullable references with safe calls, so updating them then does nothing. The flag lives in the fragment and not in the view, so a view created again on the same instance starts with an inactive button while the request is still pending. In onDestroyView I detach the watcher and the editor listener before the references are cleared, so the old field no longer calls back into the fragment.

Two inputs show the difference. With an empty field and one click, the present lines show the progress dialog and send an empty password, while the new lines leave the button inactive and send nothing. With "abc123" typed and two clicks delivered before the answer, the present lines send two requests with "abc123". The new lines send one, because the first submission sets the flag and the second returns at the check. The authorization step keeps calling newInstance with the phone and the data, and that signature does not change.

A test should pin down that an empty field sends nothing by button or by Done, and that typing one character activates the button while deleting it deactivates it again. It should count one request for two submissions in a row, and one for a full Enter press and release. It should also check that an error response leaves the whole password selected with the button active, that a failure leaves the text in place with the button active, and that a success keeps the button inactive.

@@ -1,8 +1,10 @@
 /*
  * Runs the password step of sign-in for a known phone. The phone and a parcelable Data come in
  * through arguments, and the binding supplies a hint, a password field, a login button and a
- * reminder link. A login click goes through the BlankViewModel's executeQuery with a progress
- * dialog. An error-flagged response or a failure goes to viewModel.onError; otherwise the user is
+ * reminder link. The login button is active only while a password is typed and no login is pending.
+ * A login click, the keyboard's Done key or a hardware Enter submits the password through the
+ * BlankViewModel's executeQuery with a progress dialog. An error-flagged response or a failure goes
+ * to viewModel.onError and makes the button active again; otherwise the user is
  * stored and the activity is replaced. A reminder click opens SmsAcceptDialog as a child fragment.
  * An activity result with request code 777 swaps in ConfirmPhoneFragment in recovery mode.
  */
@@ -11,10 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,7 +44,7 @@
  * Password step of sign-in for a phone the server already knows. A successful login stores the
  * user, starts the device token service and replaces this activity with GarnetixActivity.
  */
-class EnterPasswordFragment : BaseAppFragment(), View.OnClickListener {
+class EnterPasswordFragment : BaseAppFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * View references copied from the binding in onCreateView and set back to null in
@@ -57,6 +63,25 @@
      */
     private var phone: String? = null
     private var login: View? = null
+
+    /**
+     * True from the moment a password is sent until the request fails or is answered with an error.
+     * It stays true after a successful login, because the activity is being replaced by then.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * Keeps the login button in step with the password field.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginState()
+        }
+    }
 
     /**
      * Runs on every resume, so theme colours, keyboard and title are applied again after a dialog
@@ -118,6 +143,12 @@
 
         login?.setOnClickListener(this)
         llRemindPassword?.setOnClickListener(this)
+
+        edtPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword?.setOnEditorActionListener(this)
+        edtPassword?.addTextChangedListener(passwordWatcher)
+        // The watcher reports changes only, so the initial state is set here.
+        updateLoginState()
     }
 
     /**
@@ -128,27 +159,85 @@
             showDialog()
         }
         if (view.id == R.id.login_button) {
-            viewModel.showProgressDialog()
-            // Sends the phone's digits and the raw password text; the success callback hides the
-            // progress dialog before it inspects the response.
-            viewModel.executeQuery(
-                RepositoryImpl.getInstance().apiLogin(LoginRequest(FormatUtils.getDigits(phone), edtPassword?.text.toString())),
-                { response ->
-                    viewModel.hideProgressDialog()
-                    // An error-flagged response returns here, so no user is stored and the
-                    // password screen stays.
-                    if (response.isError) {
-                        viewModel.onError(response.error)
-                        return@executeQuery
-                    }
-
-                    // The user is stored and the token service started before GarnetixActivity is
-                    // launched.
-                    authenticate(response)
-                    startGarnetix()
-                },
-                { viewModel.onError(it) })
-        }
+            submitPassword()
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done key and on a hardware Enter. Both are consumed even when
+     * nothing is sent, so the keyboard stays open for an empty password.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported for the press and for the release; only the press submits.
+        if (isDone || event?.action == KeyEvent.ACTION_DOWN) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. Does nothing while a login is pending or
+     * when no password is typed.
+     */
+    private fun submitPassword() {
+        val password = enteredPassword()
+        if (isLoginInProgress || password.isEmpty()) {
+            return
+        }
+
+        isLoginInProgress = true
+        updateLoginState()
+        viewModel.showProgressDialog()
+        // Sends the phone's digits and the raw password text.
+        viewModel.executeQuery(
+            RepositoryImpl.getInstance().apiLogin(LoginRequest(FormatUtils.getDigits(phone), password)),
+            { response -> onLoginResponse(response) },
+            { error ->
+                // The password itself was not judged, so it stays as typed and can be sent again.
+                allowNextAttempt()
+                viewModel.onError(error)
+            })
+    }
+
+    /**
+     * Hides the progress dialog before it inspects the response.
+     */
+    private fun onLoginResponse(response: UserResponse) {
+        viewModel.hideProgressDialog()
+        // An error-flagged response returns here, so no user is stored and the password screen
+        // stays, with the password selected so that typing replaces it.
+        if (response.isError) {
+            allowNextAttempt()
+            viewModel.onError(response.error)
+            edtPassword?.requestFocus()
+            edtPassword?.selectAll()
+            return
+        }
+
+        // The user is stored and the token service started before the next activity is launched.
+        authenticate(response)
+        startGarnetix()
+    }
+
+    private fun allowNextAttempt() {
+        isLoginInProgress = false
+        updateLoginState()
+    }
+
+    /**
+     * Password exactly as typed, or an empty string when there is no view.
+     */
+    private fun enteredPassword(): String = edtPassword?.text?.toString().orEmpty()
+
+    private fun updateLoginState() {
+        val canLogin = !isLoginInProgress && enteredPassword().isNotEmpty()
+        login?.isEnabled = canLogin
+        login?.alpha = if (canLogin) 1f else DISABLED_LOGIN_ALPHA
     }
 
     private fun showDialog() {
@@ -188,6 +277,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        edtPassword?.removeTextChangedListener(passwordWatcher)
+        edtPassword?.setOnEditorActionListener(null)
         tvHint = null
         edtPassword = null
         llRemindPassword = null
@@ -195,6 +286,11 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of the login button while it cannot be used.
+         */
+        private const val DISABLED_LOGIN_ALPHA = 0.5f
 
         /**
          * Writes phone and Data under the "phone" and "METHODS" keys that onCreate reads back.
